Several checks in the profile repository tests can pass even when the behaviour they describe is broken. A profile that was never synced looks the same as one without a username. A refused username is only checked for failing, not for leaving the profile alone. Follow changes are judged mostly by the repository's own answers. The signed-out case never signs anyone in first. Please make these tests fail when the server rows or the local copy are wrong, keeping every existing check, so that a green run really means the repository behaves.

The weakness here is in what the tests let through. Each one reads sensibly, but several assertions are satisfied by a repository that does nothing, or does too much. Since these tests are the guard for usernames, follows and notifications, I treat that as a bug in their logic. The work stays inside the test class.

The clearest case is the first check after syncProfile("u-dave"). It compares null with db.getLocalProfile("u-dave")?.username. Suppose the sync stores nothing: getLocalProfile then gives null, the safe call gives null, and the assertion passes. Suppose the sync stores a row whose username is null: the same assertion passes in the same way. Only the second situation is the intended one. I read the profile once, require it to be non-null, and then look at the username, so the first situation fails at the non-null check.

The refused name has a similar hole. The comment says the update fails instead of overwriting the profile, yet the only thing asserted is isFailure. An updateProfile that writes "alice" to the server and then returns a failure would satisfy that line. I take a copy of the profiles table beforehand and expect it to be equal after the refusal. I also repeat the local check, again requiring that the row exists, because a refusal that deletes the local profile would otherwise read as an unchanged null username.

For follows, the checks right after followUser all go through the repository: isFollowing, getFollowing and getFollowers. If those answers came from something held on the client, a follow that never reached the server would still look fine. The direct evidence is the follows table, and the class already reads server tables through SupabaseServer.rows, so nothing new is needed to get at it.

Here I compare whole rows instead of naming columns. These lines do not establish what the two user columns of follows are called, and guessing would tie the test to a name I would have to check. Instead I subtract the earlier copy from the current table, expect exactly one new row, and require that its values include both "u-alice" and "u-bob". That does not state the direction by itself, but the existing getFollowing and getFollowers checks that come after it do.

In numbers, the signed-out test already says the table holds three follows rows. If the same three are there when "u-alice" signs in, a working follow makes four, and the difference is one row. A follow kept only on the client leaves three, the difference is empty, and the size check reports 0 where 1 is expected. Under the present assertions that second repository can pass.

After the unfollow, the table should equal the copy taken at the start, which is a stricter statement than any count. Then removeFollower("u-alice", "u-bob") should take away one row and no more. At present only getFollowers("u-alice") is looked at afterwards, so a removal that also dropped the follow from "u-alice" to "u-carol" would go unnoticed. I check that the table is one row shorter, that the missing row holds both user ids, and that "u-carol" is still in the following list.

The notification test marks row 1 and then expects is_read to be true. Nothing says it was false before, so if the seeded row were already read, a markNotificationAsRead with an empty body would pass. I assert "false" first. The seed probably has it unread; if it does not, the test proves nothing today and should say so. Row 2 is checked individually, but rows belonging to other users are not, so I compare every row other than 1 before and after the mark.

The signed-out test calls signOut without having signed anyone in. In a fresh state that call has nothing to do, and the refused follow and the empty list would come out the same even if signOut were broken. I sign in "u-alice" first, confirm that her notifications are not empty, and only then sign out. The empty list afterwards is then caused by the sign-out, and a repository that held on to the earlier user would be caught.

That test also ends on a row count of 3. A follow that replaced an existing row would keep the count at 3 and pass. I keep the count, since it pins the seed, and add equality with the rows copied before signing out. Whether the test server handles a sign-out from a live session still has to be checked, as the present test may never exercise it, but it is exactly the path the test's name promises.

Several of these comparisons need a copy of a table at a moment in time. Holding on to the result of SupabaseServer.rows directly would be risky: if that list or its rows are changed in place, the before and after values would be the same object and always equal. So the copy maps each row to a fresh map. I keep it as a list, not a set, so that a duplicated row is not hidden. This does assume that the server keeps its row order when a row is inserted or deleted, which is probably so.

I considered asserting more, such as the result of an unfollow while signed out, or the exact failure type for a taken name. Those would be new claims about the repository that nothing here supports, so I leave them out. Everything I tighten is already promised by a comment, a test name or a neighbouring check. No existing assertion goes away, and the remaining risk is that one of these stricter checks exposes a real fault, which is what they are for.

@@ -15,10 +15,12 @@
 import com.jalvedex.android.sync.startSupabase
 import com.jalvedex.android.sync.inMemoryDatabase
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +47,44 @@
      */
     private fun remote(table: String, id: String) = SupabaseServer.rows(table).first { it["id"]?.jsonPrimitive?.content == id }
 
+    /**
+     * Copies every row of a server table as it stands now, so that it can be compared with a later
+     * copy even if the server changes its rows in place.
+     */
+    private fun snapshot(table: String) = SupabaseServer.rows(table).map { it.toMap() }
+
+    /**
+     * A snapshot of every row except the one with this id, which is compared as text like in
+     * remote.
+     */
+    private fun snapshotWithout(table: String, id: String) =
+        snapshot(table).filterNot { it["id"]?.jsonPrimitive?.content == id }
+
+    /**
+     * True if all the given user ids are among the values of the row, whichever columns hold them.
+     */
+    private fun mentions(row: Map<String, JsonElement>, vararg userIds: String) =
+        row.values.map { it.jsonPrimitive.content }.containsAll(userIds.toList())
+
     @Test
     fun newUserPicksAUsernameAndATakenOneIsRefused() = runBlocking {
         signInAs("u-dave")
         // The new user's row (made at sign-up) has no username yet.
         repo.syncProfile("u-dave")
-        assertEquals(null, db.getLocalProfile("u-dave")?.username)
+        // The local row must exist: a missing profile would read as a null username too.
+        val synced = db.getLocalProfile("u-dave")
+        assertNotNull(synced)
+        assertEquals(null, synced?.username)
 
+        val profilesBefore = snapshot("profiles")
         assertFalse(repo.isUsernameAvailable("Alice"))
-        // A refused name makes the update fail instead of overwriting the profile.
+        // A refused name makes the update fail instead of overwriting the profile, so the server
+        // table stays as it was and the local row is still there without a username.
         assertTrue(repo.updateProfile("u-dave", "Alice", null, null).isFailure)
+        assertEquals(profilesBefore, snapshot("profiles"))
+        val kept = db.getLocalProfile("u-dave")
+        assertNotNull(kept)
+        assertEquals(null, kept?.username)
         assertTrue(repo.isUsernameAvailable("dave"))
         // The mixed-case "Dave" succeeds, and both the remote and local copies then hold "dave",
         // so the name is stored in lower case.
@@ -68,7 +98,12 @@
     @Test
     fun followUnfollowFollowersAndFollowing() = runBlocking {
         signInAs("u-alice")
+        val followsBefore = snapshot("follows")
         assertTrue(repo.followUser("u-bob").isSuccess)
+        // The follow is exactly one new row on the server, apart from what the repository answers.
+        val added = snapshot("follows") - followsBefore
+        assertEquals(1, added.size)
+        assertTrue(mentions(added.single(), "u-alice", "u-bob"))
         assertTrue(repo.isFollowing("u-bob"))
         assertEquals(setOf("u-bob", "u-carol"), repo.getFollowing("u-alice").map { it.id }.toSet())
         assertEquals(listOf("u-alice"), repo.getFollowers("u-bob").map { it.id })
@@ -83,10 +118,20 @@
         assertEquals(1, repo.getFollowingCount("u-alice"))
         assertEquals(2, repo.getFollowersCount("u-alice"))
 
-        // Removing a follower deletes their follow of me.
+        // Following and unfollowing leaves the server with the rows it started with.
+        assertEquals(followsBefore, snapshot("follows"))
+
+        // Removing a follower deletes their follow of me, and no other row.
         assertTrue(repo.removeFollower("u-alice", "u-bob").isSuccess)
         // removeFollower takes the owner first and then the follower to drop.
         assertEquals(listOf("u-carol"), repo.getFollowers("u-alice").map { it.id })
+        val followsLeft = snapshot("follows")
+        assertEquals(followsBefore.size - 1, followsLeft.size)
+        val removed = followsBefore - followsLeft
+        assertEquals(1, removed.size)
+        assertTrue(mentions(removed.single(), "u-alice", "u-bob"))
+        // The owner's own follow is untouched.
+        assertEquals(listOf("u-carol"), repo.getFollowing("u-alice").map { it.id })
     }
 
     @Test
@@ -96,11 +141,16 @@
         // Only the signed-in user's notifications come back, in ascending id order.
         assertEquals(listOf(1L, 2L), mine.map { it["id"]!!.jsonPrimitive.long })
 
+        // Row 1 starts unread, so it is the call below that turns it to true.
+        assertEquals("false", remote("notifications", "1")["is_read"]?.jsonPrimitive?.content)
+        val othersBefore = snapshotWithout("notifications", "1")
         repo.markNotificationAsRead(1L)
         // is_read is compared as JSON text: the marked row holds true and the other row stays
         // false.
         assertEquals("true", remote("notifications", "1")["is_read"]?.jsonPrimitive?.content)
         assertEquals("false", remote("notifications", "2")["is_read"]?.jsonPrimitive?.content)
+        // No other row changes, whichever user it belongs to.
+        assertEquals(othersBefore, snapshotWithout("notifications", "1"))
 
         assertTrue(repo.clearAllNotifications().isSuccess)
         // Clearing empties the signed-in user's list but leaves other users' rows, as the next
@@ -112,10 +162,17 @@
 
     @Test
     fun signedOutUserCannotFollowOrSeeNotifications() = runBlocking {
+        // Begin with a signed-in user who has notifications, so that signing out is what empties
+        // the list and stops the follow.
+        signInAs("u-alice")
+        assertFalse(repo.getNotifications().isEmpty())
+        val followsBefore = snapshot("follows")
+
         com.jalvedex.android.auth.AuthService.getInstance(ApplicationProvider.getApplicationContext()).signOut()
         assertTrue(repo.followUser("u-bob").isFailure)
         assertTrue(repo.getNotifications().isEmpty())
-        // Three follows rows remain, so the refused follow wrote nothing.
+        // Three follows rows remain, the same ones as before, so the refused follow wrote nothing.
         assertEquals(3, SupabaseServer.rows("follows").size)
+        assertEquals(followsBefore, snapshot("follows"))
     }
 }
